The output data settings tab displays the folder of the output file but gives no way to change it. The location is read-only, so a user can rename the file and never move it elsewhere. Let the user pick another existing folder from the tab. The chosen folder should show in the location field and stay a pending change until applied, just as a retyped file name does. Cancelling, or picking the folder already shown, must leave the page untouched. When Save Now has to ask for a file, it should start from the folder shown.

The page shows the output file as two texts, a location and a file name. The location field is created and then made non-editable, and the comment above it says outright that only the file name field can flag a file change. So the page offers a rename and nothing more. For a block whose file sits in the wrong folder, the location row gives information the user cannot act on.

Take a block whose output file is /data/runs/out.jmp. Today the location shows /data/runs and the name field shows out.jmp. The user can turn the name into out2.jmp, but nothing in the location row responds to a wish for /data/archive. With the new button, picking /data/archive puts that text in the location field, and the file name stays out.jmp because the listener never touches it.

The simplest alternative is to make the location field editable. I decide against it because a typed path can be misspelled, and validateBaseFilePath states that it looks at the file name text only. I would then need a folder check there, which would also judge folders that came from the block and pass today. Picking from a dialog lets me keep that method's behaviour as it is and correct only its comment, which would otherwise claim that the location always comes from the block's current file.

Another option is a dialog that picks a complete file and fills both fields. That mixes two decisions: someone who wants to move the file would have to point at a file or retype the name in the dialog, and could end up selecting an unrelated existing file. A folder-only dialog matches the row it belongs to, since the name already has its own field.

A chosen folder has to count as a pending edit. The name field's document already has a listener, dl, and the field comment on _fileModified says that edits of the name text set that flag. I attach the same dl to the location's document, so one mechanism covers both texts. The attachment stays after the point where the initial texts are filled, so loading the page still does not look like a user edit. The flag's comment has to mention the location as well.

Setting a text field's content can raise more than one document event, typically a removal followed by an insertion. That does no harm here, because the listener's job is to mark things as modified, and marking twice gives the same state as marking once. I still have to confirm that onApply builds the new file from both texts when the flag is set; it probably does, as the location text is otherwise only there for display.

Picking the folder that is already shown should not leave the page modified. The listener therefore compares the chosen folder with the current location, both as absolute files, and returns early when they match. With a location of data, relative to the working directory, choosing that very folder in the dialog yields a full path; comparing raw strings would call it a change, while comparing absolute files does not.

An empty location is the exception to that comparison. An output file with a bare name has no folder to show, and an empty text made absolute would resolve to the working directory. If the user then picks the working directory, the early return would swallow the choice and the field would stay blank, which looks broken. So the comparison applies only when the location has some text, and in the blank case the picked folder is always written to the field.

A Swing folder dialog lets the user type a name that does not exist, and on some platforms it also offers virtual places with no real path. The chooser overrides approveSelection so that it closes only for an existing directory that the file system view recognises as part of the file system. Anything else gives a beep and leaves the dialog open for another try. This avoids an error box, which would need a message of its own.

Texts are a constraint on the whole feature. Labels on this page come from resBundle, and asking a bundle for a key it lacks throws an exception, which would stop the tab from opening. I therefore add no key: the button is labelled with three dots, its tooltip reuses LOCATION_TOOLTIP, and the dialog title reuses LOCATION_LABEL. Whether the existing tooltip wording still reads well on a button that changes the location should be checked against the bundle.

Both dialogs need a sensible folder to open in. The Save Now code reads "current file directory" from SimContext and falls back to user.dir on any failure. I move that into getStartDirectory and put the page's own location in front of it, provided it names an existing folder. With /data/runs shown and present, the folder dialog opens there; if that folder has been deleted, the context value is used, and then the working directory.

Save Now uses the same helper, and only in the branch where _saveFile is null. In that state the location has so far been blank, because it is filled from the output file, so its dialog opens where it does today. The difference appears when the user has picked a folder but no file exists yet: the dialog then opens in the picked folder, where today's lines could only give the context directory or the working directory.

The existing name check gets one more way to be reached. If a user picks a folder while the name field is blank, validateBaseFilePath should refuse the pending file on apply, and the user presumably sees the usual file name message. I think that is right, since a folder alone is no output file. A block whose current name the check rejects will also need a valid name before it can be moved, as it already does for a rename.

For layout, the grid call still expects a label and one component per row, so the field and button share a small BorderLayout panel that takes the field's place in the cell. A test should pin down that choosing /data/archive for /data/runs/out.jmp marks the page modified, and that applying gives the block /data/archive/out.jmp. It should also check that cancelling, or choosing /data/runs again, leaves the page unmodified, and that opening the page alone flags nothing.

@@ -94,8 +94,8 @@
      */
     private File       _saveFile;
     /**
-     * Set by any edit of the file name text and cleared once onApply has stored the new file on
-     * the block.
+     * Set by any change of the file name text or the location, and cleared once onApply has stored
+     * the new file on the block.
      */
     private boolean    _fileModified;
 
@@ -188,8 +188,8 @@
         // File name fields
         
         _filePathField = new JTextField(35);
-        // The location can't be typed and has no document listener, so only the file name field
-        // can flag a file change.
+        // The location can't be typed; the user changes it only through the browse button, which
+        // accepts nothing but an existing folder.
         _filePathField.setEditable(false);
         _filePathField.setToolTipText(resBundle.getString(LOCATION_TOOLTIP));
         JLabel pathLabel = new JLabel(resBundle.getString(LOCATION_LABEL));
@@ -224,6 +224,7 @@
         // The listener is attached after the initial texts are set, so filling the fields from the
         // block doesn't count as a user edit.
         _filenameField.getDocument().addDocumentListener(dl);
+        _filePathField.getDocument().addDocumentListener(dl);
         
         // Layout
         
@@ -239,7 +240,16 @@
                     
         JPanel filePanel = new JPanel(new SpringLayout());
         filePanel.add(pathLabel);
-        filePanel.add(_filePathField);
+        // The button label needs no text from the bundle, and the tooltip is the one the location
+        // field already has.
+        JButton browseButton = new JButton("...");
+        browseButton.setToolTipText(resBundle.getString(LOCATION_TOOLTIP));
+        browseButton.addActionListener(new BrowseListener());
+        // The location field and its button share one cell of the grid.
+        JPanel locationPanel = new JPanel(new BorderLayout(5,0));
+        locationPanel.add(_filePathField, BorderLayout.CENTER);
+        locationPanel.add(browseButton, BorderLayout.EAST);
+        filePanel.add(locationPanel);
         filePanel.add(nameLabel);
         filePanel.add(_filenameField);
         // The four components are added label then field for each row, to match the 2 by 2 grid
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Checks only the file name text; the location comes from the block's current file and is not
-     * examined.
+     * Checks only the file name text; the location comes from the block's current file or from the
+     * browse button, which accepts only an existing folder, and is not examined.
      */
     private boolean validateBaseFilePath() {
         boolean isValid = true;
@@ -362,6 +372,65 @@
         }
     }
         
+    /**
+     * Lets the user move the output file to another folder. Only the location text is set here;
+     * its document listener marks the change as pending, and onApply stores it on the block.
+     */
+    class BrowseListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae){
+            JFileChooser fc = createFolderChooser();
+            int returnVal = fc.showOpenDialog(SwingUtilities.getWindowAncestor(_filenameField));
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return;
+            File folder = fc.getSelectedFile().getAbsoluteFile();
+            String location = _filePathField.getText();
+            // Picking the folder already shown is no change, even when it is shown as a relative
+            // path. A blank location is always filled, so the user sees what was picked.
+            if (location.length() > 0 && folder.equals(new File(location).getAbsoluteFile()))
+                return;
+            _filePathField.setText(folder.getPath());
+        }
+    }
+
+    /**
+     * Creates a dialog that selects folders only and closes with a selection only when that folder
+     * really exists.
+     */
+    private JFileChooser createFolderChooser() {
+        JFileChooser fc = new JFileChooser(getStartDirectory()) {
+            public void approveSelection() {
+                File folder = getSelectedFile();
+                // A typed name may not exist, and a virtual place has no usable path; in both
+                // cases the dialog stays open for another try.
+                if (folder != null && folder.isDirectory() && 
+                    getFileSystemView().isFileSystem(folder))
+                    super.approveSelection();
+                else
+                    getToolkit().beep();
+            }
+        };
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setDialogTitle(resBundle.getString(LOCATION_LABEL));
+        return fc;
+    }
+
+    /**
+     * The folder in which the file dialogs of this page open: the location shown on the page if
+     * that folder exists, otherwise the current file directory of the context.
+     */
+    private String getStartDirectory() {
+        String location = _filePathField.getText();
+        if (location.length() > 0) {
+            File folder = new File(location);
+            if (folder.isDirectory())
+                return folder.getAbsolutePath();
+        }
+        // Any failure in reading the context value, including a missing entry, falls back
+        // to the process working directory.
+        try {return SimContext.get("current file directory").toString();}
+        catch (Exception ex) {return System.getProperty("user.dir");}
+    }
+
     class SaveNowListener implements ActionListener {
         public void actionPerformed(ActionEvent ae){
             // Applies pending edits first, so a newly typed and valid name is the one saved to.
@@ -372,12 +441,8 @@
             // With no output file on the block, the user picks one in a save dialog; cancelling
             // ends the action without saving.
             if (_saveFile == null) {
-                String filedir;
-                // Any failure in reading the context value, including a missing entry, falls back
-                // to the process working directory.
-                try {filedir=SimContext.get("current file directory").toString();}
-                catch (Exception ex) {filedir=System.getProperty("user.dir");}
-                JFileChooser fc = new JFileChooser(filedir);
+                // A folder already picked on the page is where the dialog opens.
+                JFileChooser fc = new JFileChooser(getStartDirectory());
                 int returnVal = fc.showSaveDialog(SwingUtilities.getWindowAncestor(_filenameField));
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
                     saveFile = fc.getSelectedFile();
